Ambient, road and dew point temperatures can only be created from whole degrees Celsius. An app whose sensor or data source reports Fahrenheit has to convert the reading itself. If it forgets, the raw number is accepted and reported as Celsius, so a mild 72 °F day becomes 72 °C.

Please let callers create each of these three measurements directly from a whole-degree Fahrenheit reading, using a `fromFahrenheit` method on each type. The stored value should be the nearest whole degree Celsius, including below freezing. Creating them from Celsius must work exactly as it does today.

The three weather-related temperature types, `AmbientTemperature`, `RoadTemperature` and `DewPointTemperature`, each take one `int degreesCelsius` and pass it straight to `super` with their measurement name. The parameter name is the only thing that states the unit. Nothing checks or converts the number, and nothing could, because 72 is a legal integer in either scale. Whoever holds a Fahrenheit reading has to know the conversion, get the rounding right, and remember to apply it at every call site.

With the present lines, `new AmbientTemperature(72)` holds 72, which means 72 °C to anyone who reads the parameter name. If the 72 came from a Fahrenheit thermometer, the measurement is badly wrong and nothing signals it. With the new lines, `AmbientTemperature.fromFahrenheit(72)` works out 40 times 5 divided by 9, about 22.2, and holds 22. `new AmbientTemperature(72)` still holds 72, since the constructors keep their bodies.

I want a named static method and not a second constructor. A constructor taking another `int` would clash with the existing signature, and one with an extra unit argument would make the call longer and need a new type or flag for just two scales. `fromFahrenheit` states the unit at the call site, which is precisely the information missing today. Each method returns its own concrete type, so the result goes wherever an instance built from Celsius goes. Callers hand attributes over as `VehicleState.MeasurementAttribute` varargs when building a `VehicleState.Measurement`, so no reporting call has to change.

The arithmetic belongs in one place. `TemperatureAttribute` is the base these types share, so a package-level static helper there, `fahrenheitToCelsius`, serves all three and keeps the formula from being repeated with slightly different rounding. Each public method then only calls the helper and passes the result to the existing constructor. That also means the measurement name is still chosen in one spot per type, and a converted value can't end up under the wrong name.

Rounding deserves care because `TemperatureAttribute` stores an `Integer`. Plain integer division truncates toward zero, which is wrong on both sides of freezing: 20 °F is about -6.7 °C, and truncation would give -6 where the nearest degree is -7. Likewise 31 °F is about -0.6 °C and would come out as 0, not -1, which for a road surface is an unfortunate degree to lose. So I compute in `double` and use `Math.round`. Ties never arise: a whole Fahrenheit degree gives a multiple of five ninths, and that can't land exactly on a half, so the direction in which `Math.round` breaks ties is irrelevant.

I take an `int` for the Fahrenheit argument, to match the constructors. Accepting a `double` would let fractional readings through, but it would also admit NaN, which `Math.round` quietly turns into 0, a believable and false temperature. Using `32.0` in the subtraction moves the whole calculation to `double` before anything can overflow, and the result is always smaller in range than an `int` can hold, so the cast back from `long` is safe. I add no plausibility limits, because the Celsius constructors shown by these types impose none either.

What gets reported stays in Celsius. The conversion happens before the constructor runs, so the object carries a converted integer and no record of the original scale. That is deliberate: a receiver should not have to learn about a second unit. The price is that the exact Fahrenheit reading can't be recovered from the measurement afterwards, and the method comments therefore say that the value is held as the nearest whole degree Celsius. Any other temperature type would need its unit checked first, so I keep to the three whose parameter names Celsius.

A test should pin the fixed points through `getValue`: 32 gives 0, 212 gives 100, and -40 gives -40. It should add 72 giving 22 for ordinary rounding, and 20 giving -7 and 31 giving -1 to catch a slip back to truncation. Each of the three types needs at least one case that also checks its name against an instance made with the constructor, since a copied method returning the wrong kind of measurement is the likeliest mistake here. One more case should confirm that the constructors still keep the number they are given.

@@ -308,6 +308,16 @@
         TemperatureAttribute(String name, Integer value) {
             super(name, value);
         }
+
+        /**
+         * Converts whole degrees Fahrenheit to the nearest whole degree Celsius
+         *
+         * @param degreesFahrenheit Temperature in degrees Fahrenheit
+         */
+        static int fahrenheitToCelsius(int degreesFahrenheit) {
+            // Rounded instead of truncated, so readings below freezing do not drift towards zero.
+            return (int) Math.round((degreesFahrenheit - 32.0) * 5 / 9);
+        }
     }
 
 
@@ -607,6 +617,17 @@
         public DewPointTemperature(int degreesCelsius) {
             super(KnownMeasurementAttributes.DEW_POINT_TEMPERATURE, degreesCelsius);
         }
+
+        /**
+         * Creates a DewPointTemperature from a reading in degrees Fahrenheit.<br/>
+         * The value is held as the nearest whole degree Celsius.
+         *
+         * @param degreesFahrenheit Temperature in degrees Fahrenheit
+         * @return The measurement in degrees Celsius
+         */
+        public static DewPointTemperature fromFahrenheit(int degreesFahrenheit) {
+            return new DewPointTemperature(fahrenheitToCelsius(degreesFahrenheit));
+        }
     }
 
     /**
@@ -715,6 +736,17 @@
         public RoadTemperature(int degreesCelsius) {
             super(KnownMeasurementAttributes.ROAD_TEMPERATURE, degreesCelsius);
         }
+
+        /**
+         * Creates a RoadTemperature from a reading in degrees Fahrenheit.<br/>
+         * The value is held as the nearest whole degree Celsius.
+         *
+         * @param degreesFahrenheit Temperature in degrees Fahrenheit
+         * @return The measurement in degrees Celsius
+         */
+        public static RoadTemperature fromFahrenheit(int degreesFahrenheit) {
+            return new RoadTemperature(fahrenheitToCelsius(degreesFahrenheit));
+        }
     }
 
     /**
@@ -728,6 +760,17 @@
          */
         public AmbientTemperature(int degreesCelsius) {
             super(KnownMeasurementAttributes.AMBIENT_TEMPERATURE, degreesCelsius);
+        }
+
+        /**
+         * Creates an AmbientTemperature from a reading in degrees Fahrenheit.<br/>
+         * The value is held as the nearest whole degree Celsius.
+         *
+         * @param degreesFahrenheit Temperature in degrees Fahrenheit
+         * @return The measurement in degrees Celsius
+         */
+        public static AmbientTemperature fromFahrenheit(int degreesFahrenheit) {
+            return new AmbientTemperature(fahrenheitToCelsius(degreesFahrenheit));
         }
     }
 
